One test in the live-room jobs walks through a live's whole life: creating it, renaming it, binding and removing managers, opening the poster, going on air and ending it. A failure early on hides everything after it, and the name of the failing test does not say which job broke. Make each of these jobs a test that can fail alone, keeping every check made today. Also cover two gaps: a live carrying a single product, and whether saving an open live again leaves its products alone and adds no second live.

The method createsAFeaturedProductsLiveBindsAManagerStartsAndEndsIt already confesses the problem in its name. It creates a live, saves it again under a new title, goes to the manager screen, opens the poster, and then presses btn_start and follows the live on air. All of that shares one room variable and one run, so each stage depends on every earlier stage having passed.

The cost is in what a failure says. Suppose the second save stops producing the 保存成功 toast. Under the present lines the method stops at that wait, and the steps from tv_manager, tv_poster and btn_start onwards never execute. The report shows one red test whose name mentions creating, binding, starting and ending, and nothing tells whether managers or the poster still work. With the jobs separated, the same fault turns red the renaming test and the poster test, which both save again, while the manager test and the on-air test still run to their own verdict.

The stages are less entangled than the single method suggests. The poster needs a live with a known title. The on-air part needs a live that has not started and that carries goods, since it later features one. The manager part needs a room to open the manager screen from. None of them needs the managers to have been added and removed first. So the cuts fall naturally at the blank lines before tv_manager, tv_poster and btn_start, and most of the existing statements can stay exactly where they are.

What each separate job does need is a live to act on. Repeating the title, the times, the goods and the save at the head of five tests would be noise, so I put that in one private helper, openWithLive, which takes the title and the chooser rows to pick. It uses openFromMine and times just as the present test does, waits for 未开始, and then waits for the loading box to go before handing the room back. That last wait matters because the callers press something immediately.

I consider letting the tests share one live across methods, in a static field or through an ordering rule, and reject it. That would bring back the dependence I want to remove, and it would make a test's result depend on which others ran. Creating the live through the screens again costs some running time, but each test then starts from a state it built itself. Writing the row directly into StandIn would be quicker, but the screen would probably have to be reopened to see it, and the tests here drive the real screens on purpose.

The creation test keeps its own way through the product chooser instead of calling the helper. It is the place where the picking and the refused first save are checked, so those steps belong in its body. The helper picks its rows plainly, through pickGoods, and compares the count text with the number of rows asked for, so a lost pick shows up there and not as a puzzling product list several steps later.

The two new checks come from what the present assertions leave open. After creation the stored product_ids is compared with 9003,9004, a two-item list. Nothing pins the one-item case, where a separator could trail or the first good could be added by mistake. Picking only row 3 should give the count text 已选 1 件 and a stored value of 9004, with no comma. With rows 2 and 3 the same helper expects 已选 2 件.

The other gap is the second save. The present lines read back room_name from row 504 after the rename and nothing else. If that save also inserted another live, or cleared the goods on the row, this assertion would still pass. So the renaming test also compares product_ids with 9003,9004 and counts the lives. The later featuring step touches the goods indirectly today, because it runs after the rename; once it runs on a live that is never renamed, an explicit check on the stored goods is the honest replacement.

The expected count is four: the three lives the stand-in probably starts with, plus the created one. I place the same count at the end of the creation test, so that a refused save which nevertheless leaves a row behind is caught there. If the seed ever changes, both numbers have to move with it, which is a price I accept for a check this direct.

The poster stage deserves some care. Today it runs after the rename and expects the renamed title, which quietly verifies that the poster does not show the title from creation. If I simply created the live under the expected title, that would be lost. So the poster test creates the live as 周末黄金专场, saves it again as 婚戒专场（七折）, and expects the second. A poster that showed the first title would fail in the new lines just as a stale title fails under the present ones.

Saving under a new title now happens in two tests, so it becomes the small helper saveTitle. It keeps the existing order: type, press btn_save, wait for the toast, then wait for the box to vanish. The comment explaining why the box must be gone before the stored row is read moves along with it, because the reason holds for both callers.

The id 504 remains safe in every test. Each one creates at most one live, and the creation test and the cancelling test probably rely already on a fresh stand-in for each run, since both look up the created live under the same id. Any test that created two would need another id, so the comment at the top of the file now states the limit of one.

Two comments would turn false if left alone. The note above the times call refers to the fourth test, and the position changes once there are more methods ahead of it, so I refer to that test by its name instead, which survives reordering. The summary at the top lists the jobs covered and should mention the single product, the rename and the way the tests obtain a saved live. The name of the creation test changes too, because it no longer binds a manager or starts anything.

What I want to confirm when running this is that the screens tolerate the shorter paths: starting straight after creation, and opening the poster without having visited the managers. Nothing in these steps suggests a dependence on the earlier stages, and a hidden one would itself be worth knowing. The manager assertions and everything after btn_start keep their present statements, so the separation loosens nothing there.

@@ -2,10 +2,12 @@
  * Drives the live-room screens end to end under Robolectric. Each test logs in, opens an entry,
  * acts through the App and Lists helpers, and then checks both the screens and the rows StandIn
  * holds. openFromMine is the shared way in: it waits for the entry to become visible and for the
- * opened screen's loading box to vanish, so later steps find a loaded room. The tests cover
- * building, editing, staffing, advertising, starting and ending a live; a manager moderating chat;
+ * opened screen's loading box to vanish, so later steps find a loaded room. openWithLive goes on
+ * from there to a saved live that has not started, for the tests that only need one to act on. The
+ * tests cover creating a live of several products or of one; renaming it, and its poster; binding
+ * and removing managers; starting it, featuring a product and ending it; a manager moderating chat;
  * the empty room list for the v1 user; refused inputs and cancelling; and emptying the manager
- * list through search. The created live is looked up in StandIn under id 504 afterwards.
+ * list through search. A test creates at most one live, which StandIn then holds under id 504.
  */
 package com.welsatix.app.jobs.fans;
 
@@ -38,7 +40,7 @@
 public class LiveJobsTest {
 
     @Test
-    public void createsAFeaturedProductsLiveBindsAManagerStartsAndEndsIt() {
+    public void createsALiveOfTheProductsPickedAroundASearch() {
         Activity room = openFromMine(R.id.ll_live_room);
         assertEquals(LiveRoomActivity.class, room.getClass());
         App.waitText(room, R.id.tv_anchor_name, "张敏的直播间");
@@ -48,7 +50,7 @@
         App.waitToast("请输入直播标题");
         App.type(room, R.id.et_room_name, "华强店婚戒专场");
         // Start 20:00 and end 22:00 on the same day, which passes the end-after-start rule that
-        // the fourth test trips.
+        // aLiveMustEndAfterItStartsAndACancelledLiveIsForgotten trips.
         times(room, 2027, 1, 10, 20, 22);
 
         App.click(room, R.id.ll_products);
@@ -76,15 +78,38 @@
         assertEquals("9003,9004", live.get("product_ids").getAsString());
         assertEquals("http://images.example/live/9003.jpg", live.get("cover_url").getAsString());
 
+        // The refused first save left nothing behind: one live joins the seeded three.
+        assertEquals(4, StandIn.rows("lives").size());
+    }
+
+    @Test
+    public void aLiveOfASingleProductStoresThatOneAlone() {
+        // Row 3 of the chooser is product 9004; neither a separator nor another product may come
+        // with it.
+        openWithLive("单品专场", 3);
+        JsonObject live = StandIn.row("lives", "id", "504");
+        assertEquals("9004", live.get("product_ids").getAsString());
+    }
+
+    @Test
+    public void savingAnOpenLiveAgainRenamesItInPlace() {
+        Activity room = openWithLive("婚戒专场", 2, 3);
+        assertEquals("婚戒专场", StandIn.row("lives", "id", "504").get("room_name").getAsString());
+
         // A second save on the open room updates row 504 in place, so the new title is read back
         // from that same row.
-        App.type(room, R.id.et_room_name, "华强店婚戒专场（七折）");
-        App.click(room, R.id.btn_save);
-        App.waitToast("保存成功");
-        // The progress box must be gone before StandIn is read, or the update may not have landed
-        // yet.
-        App.hudGone(room);
-        assertEquals("华强店婚戒专场（七折）", StandIn.row("lives", "id", "504").get("room_name").getAsString());
+        saveTitle(room, "婚戒专场（七折）");
+        JsonObject renamed = StandIn.row("lives", "id", "504");
+        assertEquals("婚戒专场（七折）", renamed.get("room_name").getAsString());
+        // The products picked at creation stay with the live, and no second live is added beside
+        // it.
+        assertEquals("9003,9004", renamed.get("product_ids").getAsString());
+        assertEquals(4, StandIn.rows("lives").size());
+    }
+
+    @Test
+    public void bindsAManagerFoundBySearchAndRemovesAllManagers() {
+        Activity room = openWithLive("婚戒专场", 2, 3);
 
         App.click(room, R.id.tv_manager);
         Activity managers = App.next(room);
@@ -118,12 +143,24 @@
         assertTrue(Lists.rowText(all, 0), Lists.rowText(all, 0).contains("王芳") && Lists.rowText(all, 0).contains("设为房管"));
         // Both removals are stored: no live_managers row is left for user 1001.
         assertTrue(StandIn.rowsWhere("live_managers", "user_id", "1001").isEmpty());
+    }
+
+    @Test
+    public void thePosterOfARenamedLiveBearsItsNewTitle() {
+        // Created under one title and saved again under another: the poster must show the second.
+        Activity room = openWithLive("周末黄金专场", 2, 3);
+        saveTitle(room, "婚戒专场（七折）");
 
         App.click(room, R.id.tv_poster);
         Activity poster = App.next(room);
         assertEquals(GeneratePosterActivity.class, poster.getClass());
         App.waitText(poster, R.id.tv_shop_name, "张敏的直播间");
-        assertEquals("华强店婚戒专场（七折）", App.text(poster, R.id.tv_title));
+        assertEquals("婚戒专场（七折）", App.text(poster, R.id.tv_title));
+    }
+
+    @Test
+    public void startsALiveFeaturesAProductAndEndsIt() {
+        Activity room = openWithLive("婚戒专场", 2, 3);
 
         App.click(room, R.id.btn_start);
         App.waitText(room, R.id.tv_state, "直播中");
@@ -252,6 +289,45 @@
         assertEquals(0, Lists.size((RecyclerView) managers.findViewById(R.id.rv_my_manager)));
     }
 
+    /**
+     * The live entry's screen with a live saved but not started: the title, 20:00 to 22:00 on one day, and the
+     * products of the given chooser rows.
+     */
+    private static Activity openWithLive(String title, int... productRows) {
+        Activity room = openFromMine(R.id.ll_live_room);
+        App.type(room, R.id.et_room_name, title);
+        times(room, 2027, 1, 10, 20, 22);
+        pickGoods(room, productRows);
+        App.click(room, R.id.btn_save);
+        App.waitText(room, R.id.tv_state, "未开始");
+        // The callers act on the room at once, so the save's loading box must be gone.
+        App.hudGone(room);
+        return room;
+    }
+
+    /** Picks the given rows of the product chooser, and checks that the room counts them all. */
+    private static void pickGoods(Activity room, int... productRows) {
+        App.click(room, R.id.ll_products);
+        Activity choose = App.next(room);
+        RecyclerView goods = Lists.rows(choose, R.id.rv_choose_shops, 4);
+        for (int row : productRows) {
+            Lists.clickRow(goods, row);
+        }
+        App.click(choose, R.id.btn_choose);
+        App.finishInto(room, choose);
+        assertEquals("已选 " + productRows.length + " 件", App.text(room, R.id.tv_product_num));
+    }
+
+    /** Saves the room's open live again under another title. */
+    private static void saveTitle(Activity room, String title) {
+        App.type(room, R.id.et_room_name, title);
+        App.click(room, R.id.btn_save);
+        App.waitToast("保存成功");
+        // The progress box must be gone before StandIn is read, or the update may not have landed
+        // yet.
+        App.hudGone(room);
+    }
+
     /** Picks the live's start and end: a day, the hours (on the hour). */
     private static void times(Activity room, int year, int month, int day, int startHour, int endHour) {
         // The start is picked first, then the end, each as a tap on its row followed by the
